The download code can only say whether one single chapter is on disk. A screen that wants to show how far a book has come offline, how much space it takes or which chapters are still left has to work that out for itself. Given a book id and a chapter list, we want one answer covering all of this, using the same idea of "downloaded" as the existing single-chapter check, whose results must not change. Opening a chapter in the reader should follow that idea too: today its toast never appears for a chapter stored only in the offline data directory.

The knowledge of where a chapter lives on disk sits inside isChapterDownloaded. It builds a path in the offline data directory from the numeric book id, a hash bucket and the chapter id with a .txt ending, and if nothing is there it tries the chapter cache path. The result is a bare boolean, so the caller learns neither which of the two files was found nor how large it is.

That is enough for a validity check on one chapter, which is how NovelUtils uses it. It is not enough for a book. Anyone who wants a count, a size or the list of chapters still to fetch has to loop, call the boolean once per chapter, and then rebuild the path outside this class to ask for a length. That would copy the two-place rule into a screen, where it can drift.

openChapterReader already shows such a drift. Its toast depends on isChapterFileExists, and the comment above it says that this means the chapter cache path only. A chapter saved solely in the offline data directory is downloaded by one rule and absent by the other, so the reader opens without the message.

The way out is to separate finding the file from judging it. A private findChapterPath returns the path of the first file found, offline place first and cache second, or an empty string when neither exists. isChapterDownloaded then becomes a test for a non-empty result, and the book-wide answer uses the very same lookup. Neither can disagree with the other, because only one piece of code knows the order.

I could have the summary call isChapterDownloaded for each chapter and leave that method alone. The count would be right, but the size would need a second search for the file, and the offline directory would be resolved again for every entry. For a non-numeric book id it would also print a stack trace per chapter, since Long.parseLong throws and the catch logs it. Resolving the directory once in getOfflineDirPrefix and passing it along gives one trace for the whole list.

Splitting the try block needs care, because today one catch covers the number parsing, the directory lookup and the hash bucket, and any failure there falls through to the cache path. I keep that in both halves. getOfflineDirPrefix logs and returns an empty string, and findChapterPath skips the offline place when it gets one. The bucket and path step has its own catch that logs and carries on to the cache.

Take book "12345" with chapter "7" stored only in the offline data directory. isChapterDownloaded gives true now and gives true afterwards. In openChapterReader the cache-path check gives false now, so no toast is shown; with isChapterDownloaded in its place the condition is true and the toast appears. With book "abc" the parse fails, the trace is printed, and the answer rests on the cache path, exactly as isChapterDownloaded behaves today.

For the summary, take the same book and a list with chapters "7", "8" and "9" plus one entry of type 5. Say "7" is an offline file of 4000 bytes, "8" is a cache file of 2500 bytes and "9" is nowhere. The type 5 entry is skipped, the total is 3, the downloaded count is 2, the size is 6500 bytes, the missing list holds only "9", and the percentage is 66. Today the class has no single call that yields any of these figures.

Which entries count matters as much as the lookup. isDownloadable rejects null and types 5 through 9, and the download list adapter already asks it about its models. If the summary counted such entries they would be missing forever and no book with one in its list could ever be complete. Entries without a chapter id are skipped for the same reason, as there is no file to look for.

A list may probably contain the same chapter twice, since nothing about a plain ArrayList prevents it. Counting a repeated id twice would inflate both the total and the bytes, so the summary remembers the ids it has seen and takes the first entry only. That is the one reason for the HashSet import. The missing chapters keep the order of the list, which suits a caller that wants to fetch them next.

The size needs a clear meaning when a chapter exists in both places. I count the file the lookup finds first, which is the offline one, so the figure is the size of one usable copy per chapter and not the total disk use of the directories. I write that into the field comment, because a screen offering to free space might otherwise read too much into it.

The percentage is rounded down. With 199 of 200 chapters the integer division gives 99, and 100 appears only when every counted chapter is there. An empty list, a null list or an empty book id gives a summary of zeros, with zero percent and isComplete false, because calling a book with nothing in it fully downloaded would mislead. The result is a fresh object each time, so its list can be kept or altered without touching shared state.

The list passed in may well be the shared static one, which other code can append to while the files are being checked. Iterating a copy keeps a late addition from breaking the loop, at the price of not counting it. Every chapter costs up to two file checks and a length query, so a long book is real disk work, and the method comment tells callers to keep it off the main thread. I do not start a thread here, as the other file checks in this class are synchronous too.

Tests should pin down the lookup first: offline only, cache only, both, neither, and a non-numeric book id, each for isChapterDownloaded and for a one-chapter summary, with equal verdicts. Then the summary needs the mixed list above, a repeated id, a null entry, a list of only type 5 entries, and the null list. For openChapterReader, a chapter in the offline directory alone should now produce the toast, and a chapter in neither place should still produce none.

@@ -4,7 +4,8 @@
  * and VIP status (BookChapters) keyed by book id. Status reads go through getStatus, which evicts
  * expired entries unless skipExpiryCheck is set, and clearStatus drops an entry so it is fetched
  * again. File checks decide whether a chapter is already on disk, looking in the offline data
- * directory and then in the chapter cache path. getDownloadButtonText combines chapter statuses,
+ * directory and then in the chapter cache path; getDownloadSummary runs the same check over a
+ * whole chapter list. getDownloadButtonText combines chapter statuses,
  * cached status and buy info to pick the download button label.
  */
 package app.novel.download2;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,9 +161,9 @@
                 chapterId = split[1];
             }
         }
-        // A toast is shown only when the chapter file exists at the chapter cache path; nothing
-        // else happens in this method.
-        if (isChapterFileExists(bookId, chapterId)) {
+        // A toast is shown only when the chapter is on disk, in the offline data directory or at
+        // the chapter cache path; nothing else happens in this method.
+        if (isChapterDownloaded(bookId, chapterId)) {
             ToastBuilder.makeText(NovelAppHelper.getContext(), R.string.novel_download_chapter_open_reader_toast).show(false);
         }
     }
@@ -178,6 +180,39 @@
     }
 
     /**
+     * Gives the offline data directory of a numeric book id with a trailing separator. A
+     * non-numeric bookId such as "abc" makes parseLong throw, which is logged and gives "".
+     */
+    private static String getOfflineDirPrefix(final String bookId) {
+        try {
+            return app.novel.reader.BookDirs.getOfflineDataDir(Long.parseLong(bookId)) + File.separator;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Path of the chapter's file on disk, or "" when there is none. First looks for
+     * <offlineDir>/<hash bucket of chapterId>/<chapterId>.txt, unless offlineDir is empty, and
+     * then at the chapter cache path.
+     */
+    private static String findChapterPath(final String offlineDir, final String bookId, final String chapterId) {
+        if (!TextUtils.isEmpty(offlineDir)) {
+            try {
+                final String offlinePath = offlineDir + app.novel.reader.BookDirs.getHashBucket(chapterId) + File.separator + chapterId + ".txt";
+                if (fileExists(offlinePath)) {
+                    return offlinePath;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        final String cachePath = buildChapterPath(bookId, chapterId);
+        return fileExists(cachePath) ? cachePath : "";
+    }
+
+    /**
      * Any exception from the file check, such as a SecurityException from File.exists, is
      * swallowed and reads as missing.
      */
@@ -196,21 +231,10 @@
     }
 
     public static boolean isChapterDownloaded(final String bookId, final String chapterId) {
-        if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
-            try {
-                // First looks for <offline data dir of the numeric book id>/<hash bucket of
-                // chapterId>/<chapterId>.txt. A non-numeric bookId such as "abc" makes parseLong
-                // throw, which is logged, and the check falls through to the chapter cache path
-                // below.
-                if (fileExists(app.novel.reader.BookDirs.getOfflineDataDir(Long.parseLong(bookId)) + File.separator + app.novel.reader.BookDirs.getHashBucket(chapterId) + File.separator + chapterId + ".txt")) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return fileExists(buildChapterPath(bookId, chapterId));
-        }
-        return false;
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(findChapterPath(getOfflineDirPrefix(bookId), bookId, chapterId));
     }
 
     /**
@@ -313,6 +337,37 @@
     }
 
     /**
+     * Looks on disk for every chapter of the list, by the same rule as isChapterDownloaded, and
+     * sums up what is there and what is missing. Entries that are not downloadable or have no id
+     * are left out, and a repeated id counts once. An empty bookId or a null list gives a summary
+     * of zeros. Touches the disk for each chapter, so call it off the main thread.
+     */
+    public static DownloadSummary getDownloadSummary(final String bookId, final ArrayList<Chapter> list) {
+        final DownloadSummary summary = new DownloadSummary();
+        if (TextUtils.isEmpty(bookId) || list == null) {
+            return summary;
+        }
+        final String offlineDir = getOfflineDirPrefix(bookId);
+        final HashSet<String> seenIds = new HashSet<String>();
+        // Goes over a copy, since the list may be the shared downloadList, which can grow meanwhile.
+        for (final Chapter chapter : new ArrayList<Chapter>(list)) {
+            if (!isDownloadable(chapter) || TextUtils.isEmpty(chapter.chapterId) || !seenIds.add(chapter.chapterId)) {
+                continue;
+            }
+            summary.totalCount++;
+            final String path = findChapterPath(offlineDir, bookId, chapter.chapterId);
+            if (TextUtils.isEmpty(path)) {
+                summary.missingChapters.add(chapter);
+            }
+            else {
+                summary.downloadedCount++;
+                summary.downloadedBytes += new File(path).length();
+            }
+        }
+        return summary;
+    }
+
+    /**
      * True when the book directory for the parsed gid exists; otherwise falls back to whether the
      * chapter cache path for the raw id exists.
      */
@@ -415,4 +470,39 @@
             DownloadDataManager.statusMap.remove(key);
         }
     }
+
+    /**
+     * What getDownloadSummary found for one chapter list; each call makes a new one, so a caller
+     * may keep or change it freely.
+     */
+    public static class DownloadSummary {
+        /**
+         * Distinct downloadable chapters of the list, on disk or not.
+         */
+        public int totalCount;
+        public int downloadedCount;
+        /**
+         * Size of one file per downloaded chapter; a chapter stored in both places counts only
+         * with its offline data file.
+         */
+        public long downloadedBytes;
+        /**
+         * Chapters with no file on disk, in list order.
+         */
+        public final ArrayList<Chapter> missingChapters = new ArrayList<Chapter>();
+
+        /**
+         * False for a list without downloadable chapters.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && missingChapters.isEmpty();
+        }
+
+        /**
+         * Rounded down, so 100 means that no chapter is missing; 0 when there is nothing to count.
+         */
+        public int getPercent() {
+            return totalCount > 0 ? (int) (downloadedCount * 100L / totalCount) : 0;
+        }
+    }
 }
